The Oracle spatial layer handler only works if the connection url in the layer XML is a complete JDBC url. Many people write an Oracle connection the way the database tools show it: "dbhost:1521:ORCL", "//dbhost:1521/gisdb", "@dbhost:1521:ORCL" or a bracketed net service descriptor. Today such a value goes to the data provider unchanged, together with the default Oracle driver class, and the connection then fails. The handler should accept these bare forms and turn them into the matching thin driver url. Full JDBC urls, including pooled ones, must behave exactly as they do now.

Two methods build connection objects from the connection element: createDataProvider and createDataProviderHelper. Both first call extractDataProviderHelperData on the superclass. Both then repeat the same two-line rule: if no driver class was given and m_url does not start with "jdbc:mipool:", m_driverClass is set to OraSoDataProviderHelper.getDefaultDriverName(). After that, m_url is handed to the OraSoDataProvider or OraSoDataProviderHelper constructor unchanged. The handler never looks at the shape of the url beyond that prefix test.

That is the gap. The handler treats anything that is not a pooled url as something the default Oracle driver should open, so it accepts non-JDBC input silently. A layer file that says "dbhost:1521:ORCL" gets the default driver class and the url "dbhost:1521:ORCL". A JDBC driver accepts only urls in its own scheme, so this fails later and far from the layer definition, probably as a "no suitable driver" or a rejected-url error when the provider first connects. The bare host:port:sid and //host:port/service forms are what Oracle users usually copy from their client configuration, so this mistake is easy to make. The fix belongs here, since this handler is the one place that knows the data source is Oracle.

The result I want is a small normalisation step that runs before the driver default is chosen. If the url already starts with "jdbc:" it is returned exactly as it stands. Leading whitespace, trailing whitespace and case are left alone too, so every url that works today still reaches the constructor byte for byte. Otherwise the value is trimmed. One leading "@" is dropped, because people often paste the part after "thin:" including the at sign. The rest is prefixed with "jdbc:oracle:thin:@". That one prefix covers all four common shapes: "host:port:sid", "//host:port/service", a bracketed "(DESCRIPTION=...)" descriptor and a plain net service alias. The thin driver accepts each of them after the at sign, so I don't need to parse host, port or service myself.

I am not trying to validate the descriptor. Checking for a port number or for balanced brackets would duplicate what the driver does, and it would reject legitimate forms I have not thought of. The only job is to put the right scheme in front. Any remaining error comes from the driver with the full url in hand, which is a much better message than today's.

I also considered doing this in DBLayerXMLHandler, since it already extracts m_url and receives a prefix through the constructor. But the thin-driver prefix is specific to Oracle, and the base class probably serves other databases too. A bare "host:port:sid" means nothing without knowing the database. So the rule stays in this subclass.

Since both factory methods must behave the same, I will pull the shared work into one private method that normalises m_url and then applies the existing driver default. That removes the duplicated driver rule rather than adding a second duplicated step. It also means the provider and the helper can never disagree about the url they were given. The literals "jdbc:", "jdbc:mipool:" and "jdbc:oracle:thin:@" become private constants next to ORACLE_PREFIX, so the pooled-url test and the new scheme test read clearly in one place.

Ordering matters. Normalisation must happen before the pooled-url check. A normalised bare descriptor always starts with "jdbc:oracle:thin:@", so it always gets the default driver class, which is what a thin url needs. A pooled url starts with "jdbc:" and passes through untouched, so it still gets no driver class. An explicitly given driver class is never overwritten, as before.

Several edge cases need care. A null m_url currently throws NullPointerException at the startsWith call, and the existing comment says so. The new normalisation calls trim on it first, so the same exception is still thrown and the comment stays true; I will reword it to describe the new step as well. An empty or whitespace-only url is returned unchanged rather than turned into a bare "jdbc:oracle:thin:@", so it fails the same way it does now. An upper-case "JDBC:..." counts as already being a JDBC url for normalisation, because I compare the scheme case-insensitively, but it is still passed through unchanged. The pooled test remains case-sensitive exactly as it is today, so such a url keeps getting the default driver.

Two examples. Take "dbhost:1521:ORCL" with no driver class. Today the provider gets that string and the default driver name, and connecting fails. With the new lines it gets "jdbc:oracle:thin:@dbhost:1521:ORCL" and the default driver name. Now take "jdbc:mipool:gis". Today and afterwards alike it reaches the constructor unchanged with a null driver class. " @//dbhost/gisdb " with surrounding spaces becomes "jdbc:oracle:thin:@//dbhost/gisdb".

Nothing else in the class needs to change. createTableDescHelper deals only with the query element and never touches m_url. The class comment and the connectionElement parameter description on createDataProvider should mention that a bare descriptor is accepted, since that is now part of the handler's contract with layer authors. No caller-visible signature changes, and the object types returned are the same.

A test should build connection elements and check the url and driver class the provider or helper ends up with. It should cover each bare form, with and without a leading "@" and surrounding spaces. It should show that a full "jdbc:oracle:thin:@..." url and a "jdbc:mipool:" url come through identical to today, with and without an explicit driver class. It should pin down that an empty url is not rewritten and that a missing url still throws NullPointerException. It should also check that createDataProvider and createDataProviderHelper agree for the same element.

@@ -11,7 +11,9 @@
 
 /**
  * Oracle spatial layer handler; parsing of the shared connection and query fields is done by
- * DBLayerXMLHandler.
+ * DBLayerXMLHandler. Besides a full JDBC url the connection url may be a bare Oracle connect
+ * descriptor ( "host:port:sid", "//host:port/service", "@host:port:sid", a bracketed net service
+ * descriptor or an alias ), which is turned into a thin driver url.
  */
 public class OraSoLayerXMLHandler extends DBLayerXMLHandler
 {
@@ -20,6 +22,21 @@
 	 */
 	private static final String ORACLE_PREFIX = "oraso:";
 
+	/**
+	 * scheme shared by every JDBC connection url
+	 */
+	private static final String JDBC_SCHEME = "jdbc:";
+
+	/**
+	 * prefix of a url naming a pooled connection; no driver class is filled in for those
+	 */
+	private static final String POOL_URL_PREFIX = "jdbc:mipool:";
+
+	/**
+	 * prefix put in front of a bare Oracle connect descriptor
+	 */
+	private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
     public OraSoLayerXMLHandler()
     {
 		super(ORACLE_PREFIX);
@@ -27,7 +44,8 @@
 
 	/**
 	 * implemenation of superclass abstract method
-	 * @param connectionElement the connection Element with all the paramaters for this data provider
+	 * @param connectionElement the connection Element with all the paramaters for this data provider;
+	 * its url may be a full JDBC url or a bare Oracle connect descriptor
 	 * @return the OraSoDataProvider
 	 * @throws Exception if anything went wrong (usually a parse error)
 	 */
@@ -35,11 +53,10 @@
 	{
 		super.extractDataProviderHelperData(connectionElement);
 		
-		// A "jdbc:mipool:" URL names a pooled connection, so no driver class is filled in; any
-		// other URL without one gets the Oracle default. A null m_url here throws
-		// NullPointerException.
-		if (m_driverClass == null && !m_url.startsWith("jdbc:mipool:"))
-			m_driverClass = OraSoDataProviderHelper.getDefaultDriverName(); 
+		// A bare Oracle connect descriptor becomes a thin driver URL. A "jdbc:mipool:" URL names
+		// a pooled connection, so no driver class is filled in; any other URL without one gets
+		// the Oracle default. A null m_url here throws NullPointerException.
+		resolveConnection();
 
 		return(new OraSoDataProvider(m_url, m_connectionProperties, m_driverClass));
 	}
@@ -54,8 +71,7 @@
 	{
 		super.extractDataProviderHelperData(connectionElement);
 		
-		if (m_driverClass == null && !m_url.startsWith("jdbc:mipool:"))
-			m_driverClass = OraSoDataProviderHelper.getDefaultDriverName(); 
+		resolveConnection();
 
 		return(new OraSoDataProviderHelper(m_url, m_connectionProperties, m_driverClass));
 	}
@@ -98,5 +114,37 @@
 		
 		return tdHelper;
     }
+
+	/**
+	 * normalises m_url and fills in the default driver class when none was given and the url
+	 * does not name a pooled connection
+	 */
+	private void resolveConnection()
+	{
+		m_url = normalizeUrl(m_url);
+
+		if (m_driverClass == null && !m_url.startsWith(POOL_URL_PREFIX))
+			m_driverClass = OraSoDataProviderHelper.getDefaultDriverName();
+	}
+
+	/**
+	 * turns a bare Oracle connect descriptor into a thin driver url
+	 * @param url the url as parsed from the connection Element
+	 * @return the url unchanged if it already is a JDBC url or is blank, otherwise the trimmed
+	 * descriptor ( without a leading "@" ) behind the thin driver prefix
+	 */
+	private static String normalizeUrl(String url)
+	{
+		String trimmed = url.trim();
+
+		if (trimmed.length() == 0
+			|| trimmed.regionMatches(true, 0, JDBC_SCHEME, 0, JDBC_SCHEME.length()))
+			return url;
+
+		if (trimmed.startsWith("@"))
+			trimmed = trimmed.substring(1);
+
+		return THIN_URL_PREFIX + trimmed;
+	}
     
 }
